Every null-safe setter in ViewUtils repeats the same null check around a single call. The two varargs setters, setVisibility and setTextColor, also each carry their own copy of the loop that skips null entries. That is nine near-identical bodies. Adding a setter means copying the pattern again, and any change to how null views are skipped has to be made in many places. The skipping rule should be written once and the setters should only state what they set. Every public method keeps its name, signature and current behaviour, including silently ignoring null views and null arrays.

The class is a set of static setters that apply one setting to a view and skip a null view instead of throwing. Seven of them share the same three-line body: check whether the single view is null, and if not, call one method on it. They are setText, setTextRes, setImageResource, setImageDrawable, setBackground, setSelectedState and the single-view setOnClickListener. Two more, setVisibility and setTextColor, share a longer body. Each returns when the varargs array itself is null, loops over it, and repeats the same per-view null check inside the loop. The only real difference between these bodies is the one call in the middle.

The header comment already reflects this. It tells maintainers which methods hold behaviour, and that list is long because the null-skipping rule has no single home. If someone wants to change how absent views are handled, they have to find and edit every copy. A new setter for padding or alpha would mean copying the block once more, and it is easy to copy the varargs loop from setVisibility and forget the inner null check. That inner check is exactly what lets setVisibility(View.GONE, a, null, b) still hide a and b today.

What I want is a single place that knows how to apply an action to a possibly-null view, and a single place that applies it to each entry of a possibly-null array. The setters then shrink to one line naming the setting, for example applyIfPresent(textView, v -> v.setText(text)). The varargs setters become applyToEach(views, v -> v.setVisibility(visibility)).

For the action type I define a small private generic interface, ViewAction<V extends View>, with one method taking the view. The obvious alternative is java.util.function.Consumer. On Android that type only exists from API level 24, and nothing in this file suggests the minimum level is that high. A nested private interface costs three lines and carries no such dependency. It also lets the type parameter be bounded by View, which documents what the helpers accept.

Lambdas need the module to compile Java sources at the Java 8 language level. Part of this app is written in Kotlin, so the Android build almost certainly already has Java 8 source compatibility with desugaring enabled. That still has to be checked in the build configuration before this lands. The lambdas capture only method parameters, and none of them is reassigned, so all are effectively final. No signature changes to make capture legal.

The array helper takes a plain V[] rather than varargs. A generic varargs parameter would make every call site create a generic array and draw unchecked or heap-pollution warnings, which @SafeVarargs would then have to silence. The public setters already receive a View[] or TextView[] from their own varargs, so passing the array straight through is natural and needs no annotation. Inside the loop the array helper calls the single-view helper, so the per-entry null check is literally the same code as the single-view one.

Type inference works out cleanly. In applyIfPresent(textView, v -> v.setText(text)), V is inferred from the first argument as TextView. The lambda parameter is therefore a TextView, and setText(CharSequence) resolves as before. In setTextRes the same shape with an int argument resolves to setText(int), as the old body did. In setVisibility the array is a View[], so V is View. In setTextColor it is TextView[], so setTextColor(int) is available on the lambda parameter. The image setters infer ImageView, and setBackground, setSelectedState and setOnClickListener infer View. The lambda is implicitly typed, so it plays no part in choosing V and there is no ambiguity.

I deliberately leave some methods alone. setTextOrHide does two things on one view and chooses between them, so folding it into a lambda would make it longer, not simpler. It keeps its own null check. setTextSafely already forwards to setText. The id-based setOnClickListener overload keeps its root check and its findViewById call. Its comment about a missing id being ignored is still accurate, because it hands the lookup result to the single-view overload, which now skips a null through the helper. All the alias methods stay, since other code calls setVisible, setSpanText, setImageRes, setOnClick, setClickListener, setOnClickListenerById, setClickListenerById and setOnClickById by those names. They already forward to the methods being simplified, so they need no change at all.

Behaviour must be identical, so I go through the edge cases. A null array passed to setVisibility or setTextColor returns early in the array helper, as the explicit return did before. An empty array runs no iterations, as before. A null entry in the middle is skipped while the others are processed in their original order, because the loop walks the array front to back. A null single view leads to no call, and a non-null one gets exactly one call with the same argument. No exception is introduced, and none that a setter on a real view might throw is swallowed. The lambda simply propagates it, as the direct call did.

Two concrete inputs show this. For setVisibility(View.GONE, a, null, b), the present code enters the loop, calls a.setVisibility(8), skips the null, and calls b.setVisibility(8). The new code passes the same three-element array to the helper, which applies the lambda to a, skips index one, and applies it to b, with the same two calls in the same order. For setText(null, "Today"), the present code fails the null test and does nothing. The new code hands null to applyIfPresent, which fails the same test and never invokes the lambda, so the TextView's setText is never reached.

The header comment needs mending, because it describes where behaviour lives. The list of methods that define what each setter does stays correct. It should now also say that the skipping of null views is written once in the private helpers, and that setTextOrHide and the id overload of setOnClickListener keep their own checks because they do more than one step. The javadoc on setVisibility about per-entry skipping stays true. So does setTextColor's note that it shares the same skipping, and now it is literally shared.

Tests for this should pin down what callers rely on rather than the new structure. setVisibility with a null entry among real views must change every non-null view and not throw. Passing a null array to setVisibility and to setTextColor must be a no-op. Each single-view setter called with null must not throw. When called with a real view, each must apply its value: text, string resource, image resource, drawable (including a null drawable, which one Kotlin caller passes to clear an icon), background, selected state and click listener. The id-based click overload should still ignore an id that the root does not contain. These tests would pass against the present code too, which is the point of a refactor.

The resulting class is shorter. Each public setter reads as the single setting it applies, and a future setter needs only a one-line body that cannot forget the null check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that apply one setting to a view, to several views, or to a view found by id
  * under a root, and skip each null view instead of throwing. Many methods only forward to another:
- * setVisible, setSpanText, setImageRes and the various click-listener names. A change in behaviour
- * therefore belongs in setVisibility, setText, setTextRes, setImageResource, setImageDrawable or
- * the two setOnClickListener overloads.
+ * setVisible, setSpanText, setImageRes and the various click-listener names. A change in what a
+ * setter does therefore belongs in setVisibility, setText, setTextRes, setImageResource,
+ * setImageDrawable or the two setOnClickListener overloads. The skipping of null views is written
+ * once, in the private helpers at the end of the class; setTextOrHide and the id overload of
+ * setOnClickListener keep their own checks because they do more than one step.
  */
 package com.app.core.util;
 
@@ -26,14 +28,7 @@
      * b) still hides a and b.
      */
     public static void setVisibility(int visibility, View... views) {
-        if (views == null) {
-            return;
-        }
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-        }
+        applyToEach(views, v -> v.setVisibility(visibility));
     }
 
     public static void setVisible(int visibility, View... views) {
@@ -41,15 +36,11 @@
     }
 
     public static void setText(TextView textView, CharSequence text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
+        applyIfPresent(textView, v -> v.setText(text));
     }
 
     public static void setTextRes(TextView textView, @StringRes int textRes) {
-        if (textView != null) {
-            textView.setText(textRes);
-        }
+        applyIfPresent(textView, v -> v.setText(textRes));
     }
 
     /**
@@ -86,20 +77,11 @@
      * each view.
      */
     public static void setTextColor(int color, TextView... textViews) {
-        if (textViews == null) {
-            return;
-        }
-        for (TextView textView : textViews) {
-            if (textView != null) {
-                textView.setTextColor(color);
-            }
-        }
+        applyToEach(textViews, v -> v.setTextColor(color));
     }
 
     public static void setImageResource(ImageView imageView, @DrawableRes int resId) {
-        if (imageView != null) {
-            imageView.setImageResource(resId);
-        }
+        applyIfPresent(imageView, v -> v.setImageResource(resId));
     }
 
     public static void setImageRes(ImageView imageView, @DrawableRes int resId) {
@@ -107,27 +89,19 @@
     }
 
     public static void setImageDrawable(ImageView imageView, Drawable drawable) {
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
+        applyIfPresent(imageView, v -> v.setImageDrawable(drawable));
     }
 
     public static void setBackground(View view, Drawable drawable) {
-        if (view != null) {
-            view.setBackground(drawable);
-        }
+        applyIfPresent(view, v -> v.setBackground(drawable));
     }
 
     public static void setSelectedState(View view, boolean selected) {
-        if (view != null) {
-            view.setSelected(selected);
-        }
+        applyIfPresent(view, v -> v.setSelected(selected));
     }
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        applyIfPresent(view, v -> v.setOnClickListener(listener));
     }
 
     /**
@@ -163,4 +137,33 @@
     public static void setOnClickById(View root, @IdRes int id, View.OnClickListener listener) {
         setOnClickListener(root, id, listener);
     }
+
+    /**
+     * A single setting applied to one view that is known not to be null.
+     */
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
+
+    /**
+     * Applies the action to the view, or does nothing when the view is null.
+     */
+    private static <V extends View> void applyIfPresent(V view, ViewAction<V> action) {
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
+    /**
+     * Applies the action to each view in order and skips null entries; a null array does nothing.
+     * It takes an array rather than varargs so the public varargs setters pass theirs straight on.
+     */
+    private static <V extends View> void applyToEach(V[] views, ViewAction<V> action) {
+        if (views == null) {
+            return;
+        }
+        for (V view : views) {
+            applyIfPresent(view, action);
+        }
+    }
 }
